The distances in the nearby friends list go stale. The adapter reads the user's stored position once, so a position stored later has no effect until a new adapter is built. If no position is stored at all, each row shows a distance measured from latitude 0, longitude 0, which looks real but is meaningless.

Let the screen call `refreshLocation()` on the adapter after a new position is stored, so that the distances follow it without redrawing the rest of each row. While no position is stored, leave the distance blank. Distances for a known position must keep their present format.

`lat` and `lng` are both `by lazy` values filled from `CacheStore`. The first bind that needs them fixes them for the life of the adapter, and the comment on `lng` says so. `NearbyPresent` creates one `NearbyAdapter()` and keeps it in a field, so the adapter probably lives as long as the screen. If the position is stored or corrected after the first row is bound, every row keeps measuring from the old point.

The missing position is the second half of the same problem. Both reads fall back to 0.0, and the distance code passes that pair to `GeoUtils.geodesicDistance` as if it were a real place. The row then shows a number with "km" after it, and nothing tells the user that the number is meaningless. The two faults also compound each other: if the first bind happens before any position is stored, the fallback is locked in and a later valid position never replaces it.

Two examples show the effect. Take a friend at latitude 31.2, longitude 121.5 with nothing stored. The present lines measure from the (0.0, 0.0) point and show something in the region of 12,900 km, while the new lines show an empty distance. Now take a user whose stored position is 12345.678 metres from a friend, and who then moves to 2345.678 metres away. The present lines show "12.34km" and stay there even after the cache changes. With the new lines the row still starts at "12.34km", and it becomes "2.34km" once `refreshLocation()` is called.

The simplest fix would be to read the cache on every bind. I don't want that, because rows already on screen would still not change until something rebinds them, and a list scrolled during an update would mix distances from two positions. One held position that is replaced in a single step keeps all rows consistent. So the two lazy values become one nullable `location` pair, which also means that latitude and longitude are always replaced together.

I keep the moment of the first read where it is. `location` starts as null and `bindDistance` fills it on first use, so a position stored between building the adapter and binding the first row is still picked up, as it is today. For the same reason `refreshLocation()` returns early while `location` is null: nothing has been measured yet, and the first bind will read the cache itself. Reading early there could pin a value that is already out of date by the time of that bind.

When the stored pair does differ, the rows have to be told. `notifyDataSetChanged()` would work, but it would send every visible row through the full `convert`, including the avatar, to change one short text. Instead I notify the item range with a payload and override the `convert` variant that receives payloads, so that only the distance text is set. The range starts at `headerLayoutCount`, because the base adapter counts a header as a position of its own and a range starting at 0 would miss the last friend whenever a header is present. If the new pair equals the held one, no notification is sent at all.

The payload override reacts only to `PAYLOAD_DISTANCE`. The base implementation of that method is empty in this library, so a payload of any other kind keeps doing nothing, as now. When RecyclerView needs a full bind, it passes an empty payload list and the base adapter goes to the ordinary `convert`, which also ends up in `bindDistance`. Both routes therefore share one calculation. The truncating arithmetic moves there unchanged, together with the comment that explains it, so texts for a known position cannot drift.

For the missing position I treat the pair (0.0, 0.0) as absent and not either coordinate alone. A latitude of exactly 0.0 with a real longitude is a valid place on the equator, and it still gets a distance. A user standing exactly at (0.0, 0.0) would lose the distance, but that point is in open sea and the cache default cannot be told apart from it anyway. The blank case has to write an empty string and not just return, because rows are recycled and would otherwise keep another friend's distance.

The method must be called on the main thread, like any adapter notification, and after both coordinates are stored; a call between the two writes would measure from a mixed pair until the next call. The adapter does not watch the cache itself, so whichever code stores the position still has to make the call. The file comment also has to change, since it promises a single read and a 0.0 fallback.

Tests should pin down that 12345.678 metres still gives "12.34km", that an absent position gives an empty text even on a reused row, and that (0.0, 121.5) still gives a distance. They should also check that `refreshLocation()` sends nothing before the first bind or for an unchanged pair, and that a changed pair sends one payload notification whose range skips a header. A bind with the distance payload should leave the name and avatar views untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per nearby friend. It shows a circle-cropped avatar, the nickname with a 15dp
  * gender icon at its end, a distance in kilometres, the brief, and feed and evaluation counts. The
- * distance is measured from a latitude and longitude read once from CacheStore, with 0.0 used when
- * nothing is stored.
+ * distance is measured from a latitude and longitude read from CacheStore on the first bind and
+ * again on refreshLocation(). It is left blank while no position is stored.
  */
 package com.qualeza.lite.component_community.nearby
 
@@ -35,15 +35,29 @@
 
         /** 用户经度 */
         private const val NEARBY_LNG = "lanuch_lng"
+
+        /** 局部刷新标记：仅更新距离 */
+        private const val PAYLOAD_DISTANCE = "distance"
     }
 
-    /** 本地缓存的定位经纬度 */
-    private val lat: Double by lazy { CacheStore.get(NEARBY_LAT, 0.0) }
+    /** 用于计算距离的定位（纬度、经度），首次绑定时读取 */
+    private var location: Pair<Double, Double>? = null
+
     /**
-     * Both values are read on the first bind and kept for the adapter's life, so later cache
-     * updates don't show until a new adapter is made.
+     * Reads the stored position again and, if it changed, updates only the distance of each row.
+     * Call it on the main thread after both coordinates have been stored.
      */
-    private val lng: Double by lazy { CacheStore.get(NEARBY_LNG, 0.0) }
+    fun refreshLocation() {
+        // Nothing has been measured yet; the first bind reads the cache itself.
+        val current = location ?: return
+        val latest = readLocation()
+        if (latest == current) return
+        location = latest
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
+
+    private fun readLocation(): Pair<Double, Double> =
+        Pair(CacheStore.get(NEARBY_LAT, 0.0), CacheStore.get(NEARBY_LNG, 0.0))
 
     override fun convert(helper: BaseViewHolder, item: NearbyFriendsBean) {
         // 头像
@@ -70,12 +84,7 @@
         userName.setCompoundDrawables(null, null, sexDrawable, null)
 
         //距离
-        val meters = GeoUtils.geodesicDistance(lat, lng, item.lat, item.lng)
-        // Truncates to two decimals rather than rounding: 12345.678 m gives floor(1234567.8)/100 =
-        // 12345.67, then /1000*100 = 1234.567, floor = 1234, /100 = 12.34, shown as "12.34km".
-        val kmDis =
-            (floor(floor(meters * 100) / 100 / 1000 * 100) / 100).toString() + "km"
-        helper.setText(R.id.item_nearby_text_distance, kmDis)
+        bindDistance(helper, item)
 
         // 签名
         helper.setText(R.id.item_nearby_text_brief, item.brief)
@@ -90,4 +99,26 @@
             )
         )
     }
+
+    /** 局部刷新，不重新加载头像等内容 */
+    override fun convert(helper: BaseViewHolder, item: NearbyFriendsBean, payloads: List<Any>) {
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(helper, item)
+        }
+    }
+
+    private fun bindDistance(helper: BaseViewHolder, item: NearbyFriendsBean) {
+        val (lat, lng) = location ?: readLocation().also { location = it }
+        // Both at 0.0 means no position is stored. Rows are recycled, so clear any old text.
+        if (lat == 0.0 && lng == 0.0) {
+            helper.setText(R.id.item_nearby_text_distance, "")
+            return
+        }
+        val meters = GeoUtils.geodesicDistance(lat, lng, item.lat, item.lng)
+        // Truncates to two decimals rather than rounding: 12345.678 m gives floor(1234567.8)/100 =
+        // 12345.67, then /1000*100 = 1234.567, floor = 1234, /100 = 12.34, shown as "12.34km".
+        val kmDis =
+            (floor(floor(meters * 100) / 100 / 1000 * 100) / 100).toString() + "km"
+        helper.setText(R.id.item_nearby_text_distance, kmDis)
+    }
 }
